The tank picture helper for this series only knows how to show an image when handed an exact number. It keeps no record of what it last showed, offers no way to step to the next or previous picture, and gives callers no way to learn how many pictures exist. Anyone who needs the bound has to hard-code it, and it already differs from the neighbouring series. An out-of-range number is silently ignored. I want the helper to remember its current picture and to move forwards and backwards through the series with wrap-around. It should also expose the series size and let callers check whether a number is valid, while existing calls behave exactly as today.

Today the class holds a single game_Start reference and offers one operation, nomer(int q). A switch maps q from 0 to 37 onto the drawables v0 to v37 and pushes the chosen one into game.foto. The switch has no default. A q outside that range falls past every label, and the method returns without touching the view. Nothing is returned and nothing is remembered, which the header comment states outright: no other state is kept.

That leaves every piece of knowledge about the series with the caller. The comments inside the switch already warn about the result. They say that any upper bound a caller uses must stop at 37, and that this range is one shorter than the 0 to 38 of fotoUSA, so the same index is not valid for both. The bound therefore lives only in a comment and in whatever literal each caller writes. Nothing in the class can answer "how many images are there", "which one is showing", or "is this index valid".

Browsing is the obvious use of a picture series, and it is exactly what the current API makes awkward. A caller that wants "next tank" has to keep its own counter, know that 37 is the last index for this series and not 38, and wrap by hand. game_Start keeps a nomerTank and passes it in, so some of that bookkeeping probably already sits there. It would have to be repeated, with a different constant, for every series. The class that owns the mapping from number to drawable is the right place to own the bound and the position as well.

I add a public constant COUNT of 38 as the single statement of the series size, and a field shown that holds the index this object last put into the view. The field starts at -1 to mean nothing shown yet. I set it explicitly in the constructor alongside the game assignment, so both pieces of state are visibly initialised in one place. A public static final is something other series classes and callers can refer to without an instance, and count() gives the same number through an object for code that only holds the helper.

For nomer to record the index only when a case actually matched, I give the switch a default that simply returns. I then assign shown = q after the switch. Every case ends in break, so a matching call reaches that assignment after setImageDrawable. A non-matching call hits the default and leaves both the picture and shown untouched. If the resource lookup or the view throws, the assignment is skipped and shown keeps pointing at the last image that really went up. I prefer that to recording the index before the call.

I considered replacing the whole switch with an array of drawable ids indexed by q. It would be shorter and would make COUNT fall out of the array length. But it rewrites every one of the 38 mappings at once. It also mixes a mechanical restructuring into what is really a feature about position and navigation. Keeping the switch leaves each mapping exactly as it was, and the only change in nomer's control flow is the default plus one assignment. The cost is that COUNT and the last case label must agree by hand. I note that at the case 37 comment.

The navigation methods are next() and previous(), and both go through nomer, so the drawable lookup stays in exactly one place. next() starts at 0 when nothing has been shown, and otherwise shows (shown + 1) % COUNT. previous() starts at COUNT - 1 when nothing has been shown, and wraps from 0 to COUNT - 1. Otherwise it shows shown - 1. I wrote the two entry conditions as shown < 0 for next and shown <= 0 for previous. With those conditions the fresh state and the wrap at the low end share one branch in previous, and never produce -1 as an argument.

has(int q) returns whether q lies in 0 to COUNT - 1, which is precisely the set of values nomer acts on. That gives callers a way to validate a number before passing it, instead of relying on the silent no-op. I do not make nomer itself throw on a bad index. The existing contract is that an out-of-range value leaves the old image, and game_Start calls nomer(nomerTank) as a plain statement. Changing that would alter behaviour for a caller that may rely on the quiet fall-through.

Some examples make the behaviour concrete. Under the present lines, nomer(7) shows v7 and the class remembers nothing; nomer(38) matches no label and returns, with the old picture still up. Under the new lines, nomer(7) shows v7 and leaves shown at 7. nomer(38) reaches the default and returns, the picture stays, and shown is still 7. A following next() calls nomer(8) and shows v8. On a fresh object, previous() calls nomer(37), shows v37 and sets shown to 37. A next() after that calls nomer((37 + 1) % 38), which is nomer(0), and shows v0.

One edge case deserves a clear statement in the comments. Every series helper probably writes into the same game.foto view, so shown describes what this object last set, not necessarily what is on screen. If another class replaces the picture afterwards, getShown() still reports this object's last index, and next() continues from there. I say this in the class header rather than pretend the field mirrors the view. Likewise game and shown are package-private and reassignable. Pointing game at a different game_Start does not reset shown. I leave that as is, because nothing here suggests the reference is swapped mid-game.

Several comments become false and must be mended. The header says no other state is kept. The game field is described as the sole state of the class. The constructor comment only mentions keeping the reference. The nomer comment says nothing is cached between calls, which remains true of the drawable but should mention the recorded index. The note above the switch says that without a default an out-of-range q falls through every label. The case 37 note tells callers to stop at 37, which I restate in terms of COUNT while pointing out that next and previous wrap on their own. The "Counting from 0" comment gets the same wording in terms of COUNT.

For callers nothing breaks. nomer keeps its name, signature and void result, so fotoVelik.nomer(nomerTank) compiles and shows the same picture for every q it shows today. The new members are additions. The test table entry that pairs 'v' with game.Velikob and game.fotoVelik only needs the field and type to exist, and both are unchanged.

A test should pin down that a fresh object reports -1 from getShown() and 38 from count(). After nomer(5), getShown() should be 5. After nomer(38) or nomer(-5), it should still be 5. next() from 37 should land on 0, and previous() from 0 should land on 37. On a fresh object next() should give 0 and previous() should give 37. has should be true for 0 and 37 and false for -1 and 38. Checking the drawable set on the view would need an Android environment, but the index bookkeeping can be asserted on its own.

@@ -2,38 +2,56 @@
  * Replaces the image in the foto view of a game_Start object with one of the drawables v0 to v37,
  * chosen by number. The game_Start reference is taken once in the constructor and reused by every
  * nomer call, which resolves the resource through that object and hands it to the view. Nothing is
- * returned and no other state is kept, so the screen reflects only the most recent call that
- * matched a case.
+ * returned. Besides the game_Start reference the class remembers the index it last showed, so a
+ * caller can ask which image is up, step forwards or backwards through the series with wrap-around,
+ * and check an index against the size of the series instead of hard-coding the bound. The screen
+ * still reflects only the most recent call that matched a case; the remembered index tracks what
+ * this object set, not what another class may have put into the same view afterwards.
  */
 package com.belnevio.dragon.wott;
 
 public class fotoVelik {
 
         /**
-         * Sole state of the class: the object whose getResources() supplies the drawable and whose
-         * foto field receives it. It is package-private and reassignable.
+         * Number of images in this series, v0 to v37. Every valid index lies in 0 to COUNT - 1.
+         */
+        public static final int COUNT = 38;
+
+        /**
+         * The object whose getResources() supplies the drawable and whose foto field receives it.
+         * It is package-private and reassignable.
          */
         game_Start game;
 
         /**
-         * Keeps the given reference as is. Nothing checks it for null, so a bad argument only
-         * shows up as an exception when nomer first reaches a case.
+         * Index of the image this object last put into the view, or -1 while it has shown nothing.
+         * Only a call to nomer that matches a case changes it.
+         */
+        int shown;
+
+        /**
+         * Keeps the given reference as is and starts with nothing shown. Nothing checks the
+         * reference for null, so a bad argument only shows up as an exception when nomer first
+         * reaches a case.
          */
         public fotoVelik(game_Start game){
             this.game = game;
+            this.shown = -1;
         }
 
         /**
          * Maps q to the drawable v plus the same number, so nomer(7) shows v7 and nomer(37) shows
-         * v37. The lookup through game.getResources() runs on every call, and nothing is cached
-         * between calls, so each call costs a fresh resource fetch.
+         * v37. A matching call also records q as the shown index. The lookup through
+         * game.getResources() runs on every call, and no drawable is cached between calls, so
+         * each call costs a fresh resource fetch.
          */
         public void nomer(int q){
-            // Without a default, a q outside 0 to 37 (say 38 or -5) falls through every label; the
-            // method then returns silently and the old image remains. This range is one shorter
-            // than the 0 to 38 of fotoUSA, so the same index is not valid for both.
+            // A q outside 0 to COUNT - 1 (say 38 or -5) matches no case and reaches the default,
+            // which returns silently: the old image remains and the shown index is left alone.
+            // This range is one shorter than the 0 to 38 of fotoUSA, so the same index is not
+            // valid for both; callers can test an index with has before passing it.
             switch (q){
-                // Counting from 0, the 38 images v0 to v37 occupy indexes 0 through 37.
+                // Counting from 0, the COUNT images v0 to v37 occupy indexes 0 through COUNT - 1.
                 case 0:
                     game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.v0));
                     break;
@@ -145,17 +163,67 @@
                 case 36:
                     game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.v36));
                     break;
-                // Highest index in this series. Any upper bound used by a caller must stop at 37,
-                // or the picture silently stays put.
+                // Highest index in this series, COUNT - 1; COUNT must change along with this label.
+                // A caller that loops or counts must stop below COUNT, or the picture silently
+                // stays put; next and previous wrap on their own.
                 case 37:
                     game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.v37));
                     // The break after each assignment keeps it to exactly one setImageDrawable
-                    // call per matching q.
-                    break;
+                    // call per matching q and leads on to recording the index below.
+                    break;
+                default:
+                    return;
 
             }
 
-
+            shown = q;
+
+        }
+
+        /**
+         * Index of the image this object last showed, or -1 if nomer has not yet matched a case.
+         */
+        public int getShown(){
+            return shown;
+        }
+
+        /**
+         * Number of images in the series, the same as COUNT.
+         */
+        public int count(){
+            return COUNT;
+        }
+
+        /**
+         * Tells whether q names an image of this series, that is whether nomer(q) would change
+         * the picture.
+         */
+        public boolean has(int q){
+            return q >= 0 && q < COUNT;
+        }
+
+        /**
+         * Shows the image after the current one, wrapping from COUNT - 1 back to 0. With nothing
+         * shown yet it starts at 0.
+         */
+        public void next(){
+            if (shown < 0){
+                nomer(0);
+            } else {
+                nomer((shown + 1) % COUNT);
+            }
+        }
+
+        /**
+         * Shows the image before the current one, wrapping from 0 to COUNT - 1. With nothing
+         * shown yet it starts at COUNT - 1.
+         */
+        public void previous(){
+            if (shown <= 0){
+                nomer(COUNT - 1);
+            } else {
+                nomer(shown - 1);
+            }
         }
 
 }
